The end-to-end tests of ActionPerform leave real gaps. Each output row is checked only on its first column and its MCUB, so a wrong VALVE_B value, or a row with missing or extra columns, would pass unnoticed. Only the final progress value is checked, not the values reported along the way. Cancellation is tried only when it is requested before any work starts, so stopping part way through a run is never exercised. The tests should pin down complete rows, steady progress and a mid-run cancel that leaves only whole, correct rows on disk.

Today `runWritesMcubOfEachSampleAndLog` reads `sampling-out.txt`, checks the header, and then loops over a local `samples` array. For each row it splits on single spaces, compares `values[0]` exactly with the PUMP_1# sample, and compares `values[3]` with `mcub(...)` within a relative tolerance of 1e-4. `values[1]`, the VALVE_B column, is never looked at, and neither is the number of columns. A writer that echoes the wrong valve value, or drops or duplicates a column while keeping MCUB in fourth place, would still pass.

Take the first sample, pump 0.1 and valve 0.05. The expected MCUB is 1 - 0.995·0.995·0.99 = 0.01987525. A row that reads "0.1 0.5 x 0.01987525" passes the present loop even though VALVE_B is wrong by a factor of ten. So does a row with a fifth trailing column. Under the new checks both fail: the first because 0.5 is not 0.05 exactly, the second because the row no longer has the four columns the header names.

Progress is handled the same way. The handler only stores the last fraction in `progress`, and the test asserts that it ends at 1.0. A run that reports 0.7, then 0.2, then 1.0 would pass, and so would one that overshoots to 1.5 before landing on 1. I want the handler to keep every reported value in a list, kept in an instance field next to `progress`. The successful run can then check that the values never decrease and never go above 1. The check starts from a floor of 0, so a negative fraction fails as well.

Cancellation is the largest gap. `cancelStopsBetweenSamplesAndClosesFiles` builds the handler with `cancelled` fixed at true, so `isCancelled` answers true from the very first call. Its comment says as much: no sample row is written before the exception. The test shows that a cancel before any work keeps the header and the log, but a cancel that lands between samples never runs. That is the path where a row is half written, or rows are left in the writer's buffer when the exception escapes. The test name promises a stop "between samples", and nothing exercises that.

To cancel part way, `isCancelled` has to change its answer during the run. I keep `action(boolean)` as it is for the existing callers and make it a thin wrapper over a new overload that takes a `BooleanSupplier`. Each call to `isCancelled` asks that supplier afresh. I prefer this to an extra mutable flag field. The condition then sits right next to the test that uses it, and the existing tests keep their current meaning through `() -> cancelled`. The lambda and the boolean cannot be confused, because the lambda is not a boolean and so overload resolution picks the supplier version.

The mid-run test uses `() -> progress > 0` as its condition. `progress` is an instance field, and JUnit makes a new instance for each test, so it starts at 0.0. The existing comment says progress reaches 1 after the last sample, which suggests fractions are reported per sample. The existing cancel test's name suggests the flag is checked between samples. Put together, the action probably writes one row, reports about a third, and then sees the cancel before the second sample. I do not want the test to depend on that exact count. It asserts that the run throws `MetisCancelException`, and that the file holds the header plus fewer rows than a full run. Every row that reached disk must also be complete and must match the sample at its position.

For that last point I pull the per-row checks out into a helper, `assertSampleRow`, which takes the raw row and the sample pair. The helper asserts four columns, both echoed values with exact equality, and MCUB within the same relative 1e-4 tolerance as today. Both the successful run and the mid-run cancel use it, so a partial run is held to the same standard as a full one. The tolerance and its comment about a rounding error of about 2e-6 move into the helper unchanged. No check is loosened: column 0 is still exact and column 3 still uses the same tolerance. Each assertion now also carries the row text as its message, so a failure shows which row broke.

The sample pairs become a static `SAMPLES` constant, since two tests and the helper now share them. The values stay { 0.1, 0.05 }, { 0.2, 0.1 }, { 0.5, 0.5 } in file order, as the local array had them. The first test keeps its "one header row plus one row per sample" assertion, now written against `SAMPLES.length`.

On the log side, the mid-run test checks that "Number of Samplings: 3" is present, as the other failure tests do. This shows the log was flushed and closed even though the run ended with an exception. It also checks that "Calculated MCUB CDF for 3 Samples." is absent, since that summary probably belongs to the end of a finished loop. If it turned up after a cancel, the action would be reporting work it never did. That needs `assertFalse`, so the static imports grow by one.

The cancel-from-start test also gains one assertion: progress stays below 1.0. The handler refuses to let any sample run, so a full fraction there would be a false report. The mid-run test asserts the stricter pair: progress is above 0, because that is what triggered the cancel, and below 1.0. Each of these checks prints the whole progress history on failure.

I considered a handler that counts `isCancelled` calls and flips after N of them. That ties the test to how often the action polls, which is an internal detail. Tying it to the first reported progress instead ties it to something the action already promises to its caller.

Edge cases for the new checks: if the action reported a progress above 0 before writing any row, the mid-run test would see only the header. It would still pass, because the loop over rows after the header simply does nothing and the size check allows it. It would fail if the action ignored the cancel and wrote all three rows, or if a row came out truncated. In the monotonic check, a repeated value such as 1.0 reported twice is allowed, because the comparison is `>=`.

The new imports are `java.util.ArrayList` for the history list, `java.util.function.BooleanSupplier` for the overload, and the static `assertFalse`. Nothing outside this test class changes. `ActionPerform` and `ProgressHandler` are used exactly as before: the same setters, and the same two handler methods implemented in the anonymous class.

@@ -6,6 +6,7 @@
 package fr.zalvonex.metis.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,9 +39,26 @@
     double progress;
 
     /**
+     * Every fraction the action reported, in the order it reported them.
+     */
+    final List<Double> progressHistory = new ArrayList<>();
+
+    /**
+     * The PUMP_1# and VALVE_B values of the three samples in sampling.txt, in file order.
+     */
+    private static final double[][] SAMPLES = { { 0.1, 0.05 }, { 0.2, 0.1 }, { 0.5, 0.5 } };
+
+    /**
      * The flag fixes what isCancelled answers for the whole run.
      */
     private ActionPerform action(boolean cancelled) throws URISyntaxException {
+        return action(() -> cancelled);
+    }
+
+    /**
+     * isCancelled asks the supplier afresh on each call, so a test can cancel part way through.
+     */
+    private ActionPerform action(BooleanSupplier cancelled) throws URISyntaxException {
         ActionPerform action = new ActionPerform();
         action.setMcsFile(new File(getClass().getResource("/mcs.xml").toURI()));
         action.setSamplingFile(new File(getClass().getResource("/sampling.txt").toURI()));
@@ -46,10 +66,11 @@
         action.setProgressHandler(new ProgressHandler() {
             public void setProgress(double p) {
                 progress = p;
+                progressHistory.add(p);
             }
 
             public boolean isCancelled() {
-                return cancelled;
+                return cancelled.getAsBoolean();
             }
         });
         return action;
@@ -63,6 +84,20 @@
         return 1 - (1 - pump * valve) * (1 - pump * valve) * (1 - 0.01);
     }
 
+    /** Checks one output row: both sampled values echoed, one column per header name, and the MCUB. */
+    private static void assertSampleRow(String row, double[] sample) {
+        String[] values = row.trim().split(" ");
+        // One column for each of PUMP_1#, VALVE_B, SPARE_X and MCUB.
+        assertEquals(4, values.length, row);
+        // Exact equality: the echoed input values must parse back to the same doubles.
+        assertEquals(sample[0], Double.parseDouble(values[0]), row);
+        assertEquals(sample[1], Double.parseDouble(values[1]), row);
+        double expected = mcub(sample[0], sample[1]);
+        // The relative tolerance allows for rounding in the printed value, about 2e-6 for the
+        // first sample.
+        assertEquals(expected, Double.parseDouble(values[3]), expected * 1e-4, row);
+    }
+
     @Test
     void runWritesMcubOfEachSampleAndLog() throws Exception {
         action(false).execute();
@@ -71,20 +106,19 @@
         // The header repeats the sampling names in file order, including the unused SPARE_X, and
         // appends MCUB.
         assertEquals("PUMP_1# VALVE_B SPARE_X MCUB", rows.get(0).trim());
-        double[][] samples = { { 0.1, 0.05 }, { 0.2, 0.1 }, { 0.5, 0.5 } };
         // One header row plus one row per sample.
-        assertEquals(samples.length + 1, rows.size());
-        for (int i = 0; i < samples.length; i++) {
-            String[] values = rows.get(i + 1).trim().split(" ");
-            // Exact equality: the echoed input value must parse back to the same double.
-            assertEquals(samples[i][0], Double.parseDouble(values[0]));
-            double expected = mcub(samples[i][0], samples[i][1]);
-            // The relative tolerance allows for rounding in the printed value, about 2e-6 for the
-            // first sample.
-            assertEquals(expected, Double.parseDouble(values[3]), expected * 1e-4);
+        assertEquals(SAMPLES.length + 1, rows.size());
+        for (int i = 0; i < SAMPLES.length; i++) {
+            assertSampleRow(rows.get(i + 1), SAMPLES[i]);
         }
         // After the last sample, progress reaches the full fraction 1.
         assertEquals(1.0, progress, 1e-9);
+        // Progress never runs backwards and never leaves the range 0 to 1.
+        double previous = 0;
+        for (double p : progressHistory) {
+            assertTrue(p >= previous && p <= 1.0, progressHistory.toString());
+            previous = p;
+        }
 
         String log = Files.readString(outputDir.resolve("sampling-out.log"));
         assertTrue(log.contains("PSA Event 'PUMP_1A' => Sampling Event 'PUMP_1#'"), log);
@@ -108,9 +142,34 @@
         List<String> rows = Files.readAllLines(outputDir.resolve("sampling-out.txt"));
         // Only the header reached disk; rows are trimmed before comparison.
         assertEquals(List.of("PUMP_1# VALVE_B SPARE_X MCUB"), rows.stream().map(String::trim).toList());
+        // With no sample done, progress never reaches the full fraction.
+        assertTrue(progress < 1.0, progressHistory.toString());
         // The sample count is logged before the cancel, and the file could be read back after the
         // exception.
         assertTrue(Files.readString(outputDir.resolve("sampling-out.log")).contains("Number of Samplings: 3"));
+    }
+
+    @Test
+    void cancelAfterFirstProgressKeepsOnlyCompleteRows() throws Exception {
+        // The handler turns cancelled once the action reports any progress, so the run starts
+        // but cannot finish all three samples.
+        assertThrows(MetisCancelException.class, () -> action(() -> progress > 0).execute());
+
+        List<String> rows = Files.readAllLines(outputDir.resolve("sampling-out.txt"));
+        assertEquals("PUMP_1# VALVE_B SPARE_X MCUB", rows.get(0).trim());
+        // Fewer rows than a full run, and every row that did reach disk is whole and belongs to
+        // its sample.
+        assertTrue(rows.size() < SAMPLES.length + 1, rows.toString());
+        for (int i = 1; i < rows.size(); i++) {
+            assertSampleRow(rows.get(i), SAMPLES[i - 1]);
+        }
+        // The run stopped short of the full fraction.
+        assertTrue(progress > 0 && progress < 1.0, progressHistory.toString());
+
+        // The log was closed despite the cancel, and it does not claim the full calculation.
+        String log = Files.readString(outputDir.resolve("sampling-out.log"));
+        assertTrue(log.contains("Number of Samplings: 3"), log);
+        assertFalse(log.contains("Calculated MCUB CDF for 3 Samples."), log);
     }
 
     @Test
